The main screen's tests cover only the happy paths of the bottom tabs and the scan button. Nothing checks that tapping the tab already on screen leaves the fragments alone, or that the mine fragment is reused rather than added again when its tab comes back. Nothing checks what happens when camera permission is denied, that a good scan shows no error toast, or that a bad QR code does not break the next scan. These paths matter to users, and a regression in any of them would go unnoticed today.

The test class checks three things today. The first is a tab round trip from home to mine and back. The second is a scan of a known machine's code that opens SelectWaterVolumeActivity with deviceType "1" and deviceId "YT860000000001". The third is two bad codes, a Base64 JSON object with only a shop field and a plain URL, each of which must give the toast "二维码错误" and start nothing. Each of these stops at the first step that proves the feature works at all, so the behaviour around the edges is unguarded.

The tab test shows the mine fragment being created on first use. It never shows that the fragment survives. After it clicks ll_home and sees the mine fragment hidden, it stops. A screen that adds a fresh MineFragment every time its tab is picked would pass, yet it would leak fragments and lose the mine screen's state. The header comment already says the fragment is created on first use, so reuse after that is the natural next promise to pin down. I extend that test with one more click on ll_mine. It then asserts that the fragment found is the same instance as before, that only one MineFragment is in the fragment manager, that home is hidden again and that the scan icon is gone.

Asserting the instance alone would not be enough. The existing fragment helper returns the first match it finds, so a duplicate added behind the original would go unseen. That is why I add a small count helper next to fragment. It walks the same getSupportFragmentManager().getFragments() list and counts matches by type. I keep it static and make it take the same arguments as fragment, so the two read alike at the call sites. I don't change fragment into something that returns a list, because the existing assertions read cleanly as they are.

A second tab case is the tap on the tab already shown. I add a separate test for it instead of folding it into the round trip, so that a failure names the cause. It opens the screen and lets the first transaction run with idleFor(0), as the existing test does, then clicks ll_home again. Afterwards the same HomeFragment must be there exactly once and still showing. The mine fragment must still be absent, because picking home should not create it as a side effect. The scan icon must still be VISIBLE. It then clicks ll_mine twice and checks that there is one MineFragment, that home is hidden and that the icon is GONE. The assertions sit straight after each click, as in the existing tab test, which relies on click letting the fragment transaction settle. I probably need nothing more there, because the round trip already depends on that.

On the scan side, the permission test stops at the grant. It checks that the first click only requests CAMERA and starts no CaptureActivity, then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED. The denial branch is never exercised. I add a test that clicks iv_scan without the permission and calls onRequestPermissionsResult with request code 0, the same code the existing test uses, and PERMISSION_DENIED. It then idles and asserts that neither a CaptureActivity nor a SelectWaterVolumeActivity was started. I prime the camera with the first machine's real qrcode. That way the test would also catch a scanner that slipped through after a denial and went on to resolve a valid code. I don't assert any toast or dialog on denial, because the screen's chosen reaction there is not something these tests should fix in place. The only firm requirement is that no scanner starts.

As an example of what the present lines cover, take a denial with the camera primed to machine 0's code. Today no test reaches that call at all, so a screen that ignored grantResults and started CaptureActivity regardless would pass every check. Under the new test, started(main, CaptureActivity.class) must come back null after the PERMISSION_DENIED callback.

The known-machine test checks the intent extras but not the absence of the error path. A screen that opened the water screen and also showed "二维码错误" would pass today. I add assertNull(ShadowToast.getTextOfLatestToast()) after the extras are checked. That is Robolectric's own shadow, and the file already uses ShadowToast.reset. I deliberately use it instead of the toast() helper. The helper's behaviour when there is no toast lives elsewhere, and the shadow call plainly returns null in that case.

The last gap is recovery. In the bad-code test, the second bad code is scanned on the same activity after the first, so the scanner can clearly be reopened. But nothing shows that a good code still works after a bad one. A screen that kept some parsed state from a failed scan, or disabled the button after an error, would go unnoticed. The new test grants CAMERA up front as the bad-code test does. It scans "http://127.0.0.1/not-a-machine" and expects the toast and no water screen, exactly as the existing assertions do. Then it resets the toasts, primes machine 0's qrcode, clicks and scans again, and expects SelectWaterVolumeActivity with deviceType "1" and deviceId "YT860000000001" and no new toast.

To make the example concrete, take the sequence of that URL followed by machine 0's code. Under the present lines only the first half is tested, and the result is the toast "二维码错误" with started(main, SelectWaterVolumeActivity.class) null. Under the new test the second half must produce an intent whose deviceId extra is "YT860000000001", and getTextOfLatestToast must be null after the reset.

Each new test logs in with its own phone number in the style of the existing ones. I use 13800000013 for the tab test, 13800000016 for the denial and 13800000116 for the recovery. This keeps them from sharing any per-user server state with the three existing tests or with each other. They reuse the existing helpers loggedIn, open, click, camera, scan, started and idleFor exactly as they are called today. No new setup is needed beyond the count helper and an import of assertSame.

The header comment describes what the class tests, so it becomes incomplete once these cases exist. I rewrite it to mention the reuse of the mine fragment and the no-op re-tap. It also needs the denied permission, the absence of a toast on a good scan and the recovery after a bad code. The sentence about the zxing CaptureActivity being run and its result fed back stays as it is.

Nothing existing is loosened. Every current assertion stays, and the round trip only gains lines after its last check. The known-machine test only gains one assertion at its end. Names other code might rely on, such as the test class, its methods and the scan and fragment helpers, are unchanged. Together the new tests pin down five points. A tab's fragment is added once and reused. Re-picking the visible tab changes neither the fragments nor the scan icon. A denied camera permission starts no scanner. A good scan raises no error toast. A failed scan leaves the button fully usable for the next one.

@@ -1,15 +1,18 @@
 /*
  * Tests MainNewActivity's bottom tabs and its QR scan button. Switching tabs hides one fragment
  * and shows the other, with the scan icon shown only on the home tab; the mine fragment is created
- * on first use. The scan path asks for camera permission first. It then runs the zxing
- * CaptureActivity it started and feeds the result back. A known machine's code must open
- * SelectWaterVolumeActivity, and any other code must give an error toast.
+ * on first use and reused after that, and picking the tab already shown changes nothing. The scan
+ * path asks for camera permission first and starts no scanner if it is denied. It then runs the
+ * zxing CaptureActivity it started and feeds the result back. A known machine's code must open
+ * SelectWaterVolumeActivity without a toast, any other code must give an error toast, and a bad
+ * code must not stop the next scan from working.
  */
 package com.zt.zx.ytrgkj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,37 @@
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scan).getVisibility());
+
+        // Coming back to the mine tab shows the same fragment instead of adding another one.
+        click(main, R.id.ll_mine);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_scan).getVisibility());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() throws Exception {
+        loggedIn("13800000013");
+        MainNewActivity main = open(MainNewActivity.class);
+        idleFor(0);
+        Fragment home = fragment(main, HomeFragment.class);
+
+        click(main, R.id.ll_home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertFalse(home.isHidden());
+        // Re-picking home must not create the mine fragment as a side effect.
+        assertNull(fragment(main, MineFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scan).getVisibility());
+
+        click(main, R.id.ll_mine);
+        click(main, R.id.ll_mine);
+        assertEquals(1, count(main, MineFragment.class));
+        assertFalse(fragment(main, MineFragment.class).isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_scan).getVisibility());
     }
 
     @Test
@@ -77,6 +111,24 @@
         Intent water = started(main, SelectWaterVolumeActivity.class);
         assertEquals("1", water.getStringExtra("deviceType"));
         assertEquals("YT860000000001", water.getStringExtra("deviceId"));
+        // A good code must not also raise the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScanner() throws Exception {
+        loggedIn("13800000016");
+        // A valid code is primed so that a scanner started by mistake would also open a machine.
+        camera(server.store().machines.get(0).qrcode);
+        MainNewActivity main = open(MainNewActivity.class);
+        click(main, R.id.iv_scan);
+        assertNull(started(main, CaptureActivity.class));
+
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        assertNull(started(main, CaptureActivity.class));
+        assertNull(started(main, SelectWaterVolumeActivity.class));
     }
 
     @Test
@@ -99,6 +151,29 @@
         scan(main);
         assertEquals("二维码错误", toast());
         assertNull(started(main, SelectWaterVolumeActivity.class));
+    }
+
+    @Test
+    public void aBadCodeDoesNotStopTheNextScan() throws Exception {
+        loggedIn("13800000116");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainNewActivity main = open(MainNewActivity.class);
+
+        camera("http://127.0.0.1/not-a-machine");
+        click(main, R.id.iv_scan);
+        scan(main);
+        assertEquals("二维码错误", toast());
+        assertNull(started(main, SelectWaterVolumeActivity.class));
+
+        // The same screen must still resolve a known machine after the failed scan.
+        ShadowToast.reset();
+        camera(server.store().machines.get(0).qrcode);
+        click(main, R.id.iv_scan);
+        scan(main);
+        Intent water = started(main, SelectWaterVolumeActivity.class);
+        assertEquals("1", water.getStringExtra("deviceType"));
+        assertEquals("YT860000000001", water.getStringExtra("deviceId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the scanner the main screen started and hands its result back. */
@@ -122,4 +197,15 @@
         }
         return null;
     }
+
+    /** Counts the fragments of the given type, so that a duplicate added behind the first shows up. */
+    private static int count(MainNewActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
